When only one group in the attendance list has a time total, the list opens with an overall total that just repeats that group's total. The class comment's own example, [75L, header, 75, e1, e2], shows the figure twice. Pages should be able to ask for the overall total to be left out in that case. Lists built the way they are today must stay exactly as they are.

The builder walks the unified attendance logs and then each campus service provider's verified check-ins. It gives every group a header string, adds an int group total right after the header when at least one entry has a duration, and prepends a long overall total whenever `atLeastOneTime` is set. That flag only records that some group had a total, not how many did. With a single timed group, the overall total and the group total are always the same number. The comment example shows this directly: entries of 30 and 45 give [75L, header, 75, e1, e2], and the reader sees 75 twice for no gain.

I want this to be a choice the page makes, not a new default, because the two summary pages that extend this class call the three-argument `buildItems` and should keep what they get today. So the three-argument form stays and delegates to a new four-argument form, passing true for `showSingleGroupOverall`. The four-argument form keeps the current body and changes only the condition that guards the final `out.add(0, totalTime)`.

To tell how many groups got a total, I could turn `atLeastOneTime` into a counter and bump it in both group blocks. That touches the flag's declaration, both increment sites and the final check, and duplicates the change across the two nearly identical loops. The list already holds the answer. Group totals are the only Integer items in `out`: headers are Strings, entries are `UnifiedAttendanceLog` or `UserVerifiedCheckin` objects, and the overall total is a Long and is not added yet when we check. A small private static helper that counts `instanceof Integer` items therefore gives the number of timed groups. It relies on the same boxed-type distinction the list page already uses to choose views. The overall total is added when `atLeastOneTime` holds and either `showSingleGroupOverall` is true or the count is above one.

Some edge cases. A group whose timed entries sum to zero still gets an Integer 0 and counts as a timed group, which matches how it is rendered. If no group has a duration, `atLeastOneTime` is false and nothing changes in either mode. With two timed groups, for example event logs totalling 75 and one provider totalling 20, both modes give [95L, header, 75, e1, e2, header, 20, c1]. With only the event group timed and the flag false, the list is [header, 75, e1, e2] instead of [75L, header, 75, e1, e2]. A provider with untimed check-ins next to one timed group still counts as a single timed group, so the overall total is dropped there too. That is right, because it would again repeat the one total.

The comment above the method needs to describe the new parameter, and the example comment at the end should show the shortened list. A test should check that the three-argument call keeps the leading Long for a single timed group. With false, the Long should be gone in that case and still present when two groups have totals. It should also check that untimed groups do not affect the count.

@@ -26,8 +26,15 @@
 		super(academicView);
 	}
 
-	// Each group's time total is inserted right after its header; the overall total goes first.
+	// Keeps the overall total even when only one group has a time total, as the list always has.
 	SimplePair<String, List<Object>> buildItems(String title, List<UnifiedAttendanceLog> attendance, List<CampusServiceProvider> campusServices) {
+		return buildItems(title, attendance, campusServices, true);
+	}
+
+	// Each group's time total is inserted right after its header; the overall total goes first,
+	// unless showSingleGroupOverall is false and only one group has a total, in which case the
+	// overall total would just repeat it and is left out.
+	SimplePair<String, List<Object>> buildItems(String title, List<UnifiedAttendanceLog> attendance, List<CampusServiceProvider> campusServices, boolean showSingleGroupOverall) {
 		List<Object> out = new ArrayList<>();
 		long totalTime = 0;
 		boolean atLeastOneTime = false;
@@ -78,11 +85,24 @@
 				atLeastOneTime = true;
 			}
 		}
-		if (atLeastOneTime) {
+		if (atLeastOneTime && (showSingleGroupOverall || countGroupTotals(out) > 1)) {
 			// Boxed as a Long, which marks it as the overall total. Continuing the example, the
-			// list becomes [75L, header, 75, e1, e2].
+			// list becomes [75L, header, 75, e1, e2]. With showSingleGroupOverall false, it stays
+			// [header, 75, e1, e2], since the overall total would only repeat 75.
 			out.add(0, totalTime);
  		}
 		return new SimplePair<>(title, out);
 	}
+
+	// Group totals are the only Integer items in the list; headers are Strings and entries are
+	// attendance objects.
+	private static int countGroupTotals(List<Object> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (item instanceof Integer) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
